When a pull is released, or a refresh starts or ends, the list in the pull-to-refresh layout jumps to its new position within a single frame, and the indicator vanishes just as abruptly. The list should glide to its resting place instead, with the indicator staying until the list is back at the top. Pulling again, or changing the refresh state, while the list is moving should continue from where it is, without a jump. The refreshing state and the listener call must stay immediate, and a layout that is not yet on screen should still be positioned at once.

The abruptness comes from one place. Whatever ends a gesture or changes the state passes through setRefreshing with its notify flag, and that method sets the indicator's visibility and then writes the list's translation directly: threshold while refreshing, 0 otherwise. During a drag the list follows the finger smoothly, so the direct write at the end is the one moment where the movement breaks.

A worked case shows it. Take the threshold of 128 px that the comment in onTouchEvent uses. A finger released 300 px below downY gives an offset of 150, so the list stands at 150 and is at 128 in the next frame. A finger released 100 px below downY gives 50, which is short of the threshold, so the list drops from 50 to 0 and the indicator disappears in the same step. When a refresh finishes, the list leaps the full 128 px.

I keep setRefreshing as the single owner of the state and replace only its direct write with a slide. The release and cancel branches already go through it, and so do the screens that call startRefresh(true, true) or setRefreshing(true, true) themselves. Animating in the touch handler alone would smooth the short pull but leave the end of a refresh jumping, and that is a leap of the full threshold.

The field refreshing must still flip at once, and onRefresh must still be called before setRefreshing returns. Screens start their loading from that callback, and a test waits until isRefreshing() is false. Delaying either until the list arrives would turn a visual matter into a change of behaviour. So only the position and the hiding of the indicator lag behind, and the comment about the listener running last has to say that the list may still be moving when it is called.

For the movement I choose a ValueAnimator over the animator that target.animate() returns. The latter belongs to the list view and is shared with any other code that animates that view, so cancelling it could stop something this layout never started. A separate animator also gives me a value on every frame, which I can pass to the drawable as a pull fraction. On the way back the indicator then unwinds along with the list, just as it winds up during a pull. While refreshing I leave the drawable alone, because it is spinning by then.

The duration should follow the distance. I take 250 ms for a travel of one threshold or more and scale it down below that. The release at 150 has 22 px to go and takes about 42 ms; the short pull at 50 takes about 97 ms; the end of a refresh takes the full 250 ms. With a fixed duration a slide of a few pixels would look sluggish, and a second setRefreshing(false) arriving midway would start the whole period again for the little distance that remains.

Hiding the indicator needs care, since it now happens later than the state change. It is made visible at once when refreshing begins, but goes away only when the list has arrived and the layout is still not refreshing. If a refresh starts while the list is on its way home, the running slide is dropped together with its end callback, so a stale callback cannot hide an indicator that has just been shown. If there is no list at all, nothing can arrive, and the indicator has to be hidden immediately, as it is now.

The next case is a new drag during the slide home. By then refreshing is already false, so the gesture can be intercepted. Under the present formula the pull is only half the finger's travel from downY. If the list were at 60 px when the finger had moved 20 px, the formula would give 10 and the list would leap upwards by 50. With the list's position recorded when the drag begins and added in, the same finger gives 70, and the movement carries on from where the list was. When the list is at rest the recorded value is 0 and the result is what it is today.

I stop the slide when the drag is recognised, beyond touchSlop, rather than when the finger lands. A tap during the slide should not freeze the list halfway: stopping on the first touch would require restarting the slide when the finger lifts, and the layout does not necessarily receive that event if no child takes the gesture. Letting the slide run until there is a real drag avoids the problem, and every drag ends in a release or a cancel, both of which call setRefreshing and settle the list again.

This also means that the list's own position decides whether a release refreshes. Catching it at 60 and pulling the finger 136 px down reaches 128 and starts a refresh, although the finger alone contributed only 68. I think that is right, because what the user sees is a list at the threshold. The lower limit of 0 and the cap at twice the threshold stay as they are.

A screen may also call setRefreshing while the finger is still dragging. Today the next move simply writes the position again. With a slide running, the animator and the finger would both write the translation and the list would flicker between them, so each move first stops any slide. The finger wins, as it does now.

Some calls come before the first layout; a list screen that starts its first refresh while it is being built is probably one of them. A slide there would show nothing useful and could leave the list at an intermediate place when the first frame is drawn. So when the layout is not shown or has no height yet, the list is put in place directly, which is exactly the present result. The same shortcut applies when the list is already where it should be, so setRefreshing(false) on a resting list hides the indicator immediately. And if the layout leaves the window during a slide, I finish the slide on the spot, so that the list is not left between two positions and no animator keeps running for a detached view.

The cost is small. When a refresh is started from code, the spinning indicator is drawn above the list for up to 250 ms while the list moves out from under it. The indicator already appears at once in that case, and hiding it until there is room would make the start of a refresh feel late. The two comments that speak of hiding the indicator and of snapping back also stop being true, as does the summary at the top, so they need new wording.

A test should pin the contract as well as the motion. On a layout that is laid out and shown, setRefreshing(true, true) should leave isRefreshing() true and the listener called once before it returns, with the list reaching the threshold later. Ending the refresh should keep the indicator visible until the translation is 0. Reversing the state midway should end in the latest state with the matching visibility. A drag begun at a translation of 60 should continue upwards from 60. On a layout that was never attached, both states should take effect immediately.

@@ -3,17 +3,24 @@
  * list down by half the finger's travel and feeds the drawable a pull fraction. On release, a pull
  * of at least the threshold enters the refreshing state and notifies the listener, and a shorter
  * pull resets. setRefreshing holds the shared state: it shows or hides the indicator, starts or
- * stops its animation, and offsets the list by exactly the threshold while refreshing. While
- * refreshing, touches are not intercepted, so the list scrolls normally.
+ * stops its animation, and sends the list to its resting place, which is exactly the threshold
+ * while refreshing and 0 otherwise. The list slides there from wherever it stands; a new state or
+ * a new drag takes over a running slide from the position it has reached. The indicator stays
+ * until the list is back at 0. While refreshing, touches are not intercepted, so the list scrolls
+ * normally.
  */
 package cn.weldato.lightning.view.recyclerviewpulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +34,11 @@
         void onRefresh();
     }
 
+    /**
+     * Milliseconds the list takes to slide by one threshold or more; shorter ways take less.
+     */
+    private static final long SETTLE_DURATION = 250;
+
     private final ImageView refreshView;
     /**
      * The halved pull in pixels (64dp) needed to start a refresh, and also the list's offset while
@@ -46,6 +58,15 @@
      * it.
      */
     private float downY;
+    /**
+     * The list's offset when the current drag began: 0 at rest, more if the drag caught the list
+     * while it was still sliding back.
+     */
+    private float dragStartOffset;
+    /**
+     * The running slide of the list to its resting place, or null when there is none.
+     */
+    private ValueAnimator settleAnimator;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -92,10 +113,14 @@
 
     /**
      * Shows or ends the refreshing state; with notify, starting it also asks the listener to load.
+     * The state changes at once, while the list slides to its new place.
      */
     public void setRefreshing(boolean refreshing, boolean notify) {
         this.refreshing = refreshing;
-        refreshView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // Hiding waits until the list is back at 0, see placeTarget.
+        if (refreshing) {
+            refreshView.setVisibility(View.VISIBLE);
+        }
         // Moving the indicator to the end of the child order draws it above the list; getTarget
         // skips it, so the list is still found.
         refreshView.bringToFront();
@@ -107,11 +132,14 @@
         View target = getTarget();
         if (target != null) {
             // While refreshing, the list stays lowered by threshold to leave room for the
-            // indicator; ending the refresh puts it back at 0.
-            target.setTranslationY(refreshing ? threshold : 0);
-        }
-        // The listener runs last, after the state and views are updated, so isRefreshing() is
-        // already true when it is called.
+            // indicator; ending the refresh brings it back to 0.
+            settleTarget(target, refreshing ? threshold : 0);
+        } else if (!refreshing) {
+            // Without a list nothing slides, so the indicator goes at once.
+            refreshView.setVisibility(View.GONE);
+        }
+        // The listener runs last, so isRefreshing() is already true when it is called; the list
+        // may still be sliding then.
         if (refreshing && notify && listener != null) {
             listener.onRefresh();
         }
@@ -142,6 +170,69 @@
         return null;
     }
 
+    /**
+     * Slides the list from where it stands to the given offset, replacing a slide under way. While
+     * this view is not shown or not laid out yet, the list is put there at once.
+     */
+    private void settleTarget(final View target, final float offset) {
+        stopSettling();
+        float from = target.getTranslationY();
+        if (from == offset || !isShown() || getHeight() == 0) {
+            placeTarget(target, offset);
+            return;
+        }
+        float share = Math.min(1, Math.abs(offset - from) / threshold);
+        settleAnimator = ValueAnimator.ofFloat(from, offset);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * share));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float current = (Float) animation.getAnimatedValue();
+                target.setTranslationY(current);
+                // On the way back the drawable unwinds; while refreshing it turns by itself.
+                if (!refreshing) {
+                    refreshDrawable.setPercent(current / threshold);
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                placeTarget(target, offset);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Puts the list at its resting place and hides the indicator unless refreshing. */
+    private void placeTarget(View target, float offset) {
+        target.setTranslationY(offset);
+        if (!refreshing) {
+            refreshView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Stops a running slide and leaves the list where it is. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel() also reports an end, which must not move the list or hide the indicator.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nobody sees the slide, so the list goes straight to its end.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = getTarget();
@@ -162,6 +253,9 @@
                 // becomes a drag, and from then on the events go to onTouchEvent.
                 if (ev.getY() - downY > touchSlop) {
                     dragging = true;
+                    // A list still sliding back is caught where it is, and the pull adds to that.
+                    stopSettling();
+                    dragStartOffset = target.getTranslationY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -178,12 +272,15 @@
             return super.onTouchEvent(event);
         }
         View target = getTarget();
-        // The pull is half the finger's travel and never negative. Example: with threshold 128 px,
-        // a finger 300 px below downY gives offset 150 and a fraction of about 1.17 (the drawable
-        // caps it at 1), so releasing there refreshes.
-        float offset = Math.max(0, (event.getY() - downY) / 2);
+        // The pull is half the finger's travel, added to where the drag found the list, and never
+        // negative. Example: with threshold 128 px and a list found at 0, a finger 300 px below
+        // downY gives offset 150 and a fraction of about 1.17 (the drawable caps it at 1), so
+        // releasing there refreshes.
+        float offset = Math.max(0, dragStartOffset + (event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a slide that setRefreshing started during the drag.
+                stopSettling();
                 // The list follows the finger only up to twice the threshold.
                 target.setTranslationY(Math.min(offset, threshold * 2));
                 refreshView.setVisibility(View.VISIBLE);
@@ -191,13 +288,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // A short pull calls setRefreshing(false, true), which hides the indicator and
-                // puts the list back without notifying.
+                // A short pull calls setRefreshing(false, true), which slides the list back and
+                // then hides the indicator, without notifying.
                 setRefreshing(offset >= threshold, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancelled drag always snaps back without a refresh.
+                // A cancelled drag always slides back without a refresh.
                 setRefreshing(false, false);
                 break;
         }
